The mapper tests check layout ids thoroughly, walking every layout in R and comparing it with the mapper. The variable-id side gets only one spot check: id 1 must be "m". A variable whose id points at the wrong name, or two variables sharing an id, would go unnoticed. So would the lookup inventing names for ids that BR does not define. Every generated BR id should give its own field name back. Ids outside BR, including negative ones, should give null. This lets a broken variable table show up in the tests rather than as a failed setVariable call in an item binding.

The test class checks three things about the app's data-binding mapper. The first test walks R.layout by reflection: it asks the mapper for the id behind each layout/<name>_0 tag, checks it against the R field, inflates it and checks the binding class name. The second test covers bad tags, an unknown layout and a single variable lookup. The third fixes the order of the dependency mappers. The layout half of the mapper is checked both ways and counted, but the variable half rests on one line: convertBrIdToString(1) must equal "m".

That one line only proves that a single entry exists. convertBrIdToString is what DataBindingUtil and debug output use to turn a variable id into a name. Its table probably spans every variable from the app and its library modules, since the merged BR numbers them all. If an entry pointed at the wrong name, or two BR fields were given the same id, the present test would still pass. Nothing checks the reverse either: ids that BR does not define should get no name.

I want the variable table treated the same way as the layout table: walk the generated class by reflection and compare each entry with the mapper. BR sits in the same package as this test, just as R does, so BR.class.getFields() is reachable without an import. Its fields are public static ints. Depending on the build they may or may not be final, so I filter on Modifier.isStatic and an int type rather than on finality. I put that filter into a small private helper at the end of the class, so the test body reads as the check itself.

A simpler way would be more spot checks like the "m" line. That would pin a few names and still say nothing about the rest, and it would need editing whenever a layout gains a variable. The reflective walk needs no upkeep. It grows with BR just as the layout test grows with R.layout. I do not add a hard count like the 73 in the layout test. The number of variables depends on the library modules too, and the duplicate and range checks already catch what a count would.

For each field the new test records the id in a HashSet. It asserts that add returned true, using the field name as the message, so a shared id fails at the second field that uses it. It then asserts that convertBrIdToString gives that field's name back, and it keeps the highest id seen. For example, the field m with value 1 must come back as "m", exactly as the existing line already demands. The generated BR always has _all at 0. The new test pins that explicitly too, since it proves the walk found anything at all.

For edge cases, the mapper's lookup is probably a sparse array keyed by id, so a miss returns null rather than throwing. That is worth pinning. If it started throwing, callers that print variable names would break. The test asserts null for highest + 1 and for -1. With the present lines nothing asks either question, so a lookup that returned a neighbour's name, or that wrapped around, would pass. With the new lines both must be null.

I also sweep every id from 0 up to the highest one. Each id that no BR field claims must give null. This is the variable-side twin of item_home_grid mapping to 0. The mapper may know a name only if BR defines it. Today, if the table held a stray name at an unused id, the tests would not notice. Afterwards the sweep fails and names the id in the message.

Nothing else in the class needs to change in behaviour. The existing "m" check stays as it is, because the item tests lean on setVariable(1, ...) and the line documents that directly. I only extend its comment to point at the new test, where the whole table is checked. The header comment gains a sentence for the new guarantee, so it still describes what the class checks.

The imports grow by assertTrue for the duplicate and presence checks, Modifier for the field filter, and HashSet and Set for the id set. They are placed in the file's existing alphabetical order within the static and java.util groups. Field and ArrayList are already imported and are reused by the helper.

The run cost is small. BR holds at most a few dozen ids, and the sweep up to the highest id is a handful of sparse-array lookups. Nothing is inflated, so the Robolectric setup the class already uses is enough. No new runner or configuration is needed.

What the test should pin down, then: every static int in BR maps back to its own name; no two BR fields share an id; _all sits at 0; every id from 0 up to the highest that BR does not define gives null; and one past the highest, as well as -1, give null. All current checks stay, and none is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's data-binding mapper. Every layout the mapper knows must inflate to the binding
  * class named after it. Missing or foreign root tags must be rejected with set messages. An
- * unknown layout must give null, and the dependency mappers must come in a fixed order.
+ * unknown layout must give null, and the dependency mappers must come in a fixed order. Every BR
+ * id must give its own variable name back, and ids that BR does not define must give null.
  */
 package com.drake.brv.sample;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,9 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -82,8 +87,37 @@
     // tag maps to 0.
     assertNull(mapper.getDataBinder(null, view, R.layout.item_home_grid));
     assertEquals(0, mapper.getLayoutId("layout/item_home_grid_0"));
-    // BR id 1 is m, the variable that the item tests set with setVariable(1, ...).
+    // BR id 1 is m, the variable that the item tests set with setVariable(1, ...); the whole BR
+    // table is checked in everyBrIdGivesItsNameBack.
     assertEquals("m", mapper.convertBrIdToString(1));
+  }
+
+  @Test
+  public void everyBrIdGivesItsNameBack() throws Exception {
+    Set<Integer> ids = new HashSet<>();
+    int highest = -1;
+    for (Field field : brFields()) {
+      String name = field.getName();
+      int id = field.getInt(null);
+      // Two variables sharing an id would make the lookup ambiguous.
+      assertTrue(name, ids.add(id));
+      assertEquals(name, name, mapper.convertBrIdToString(id));
+      highest = Math.max(highest, id);
+    }
+    // BR always holds _all at 0, so the walk above found at least that field.
+    assertTrue(ids.contains(0));
+    assertEquals("_all", mapper.convertBrIdToString(0));
+
+    // Every id up to the highest is either a BR field or unknown to the mapper, so the lookup
+    // holds no name that BR lacks.
+    for (int id = 0; id <= highest; id++) {
+      if (!ids.contains(id)) {
+        assertNull(String.valueOf(id), mapper.convertBrIdToString(id));
+      }
+    }
+    // Ids outside the table give null rather than a neighbour's name.
+    assertNull(mapper.convertBrIdToString(highest + 1));
+    assertNull(mapper.convertBrIdToString(-1));
   }
 
   @Test
@@ -98,4 +132,15 @@
         com.drake.brv.DataBinderMapperImpl.class,
         com.drake.engine.DataBinderMapperImpl.class), classes);
   }
+
+  /** The static int fields of BR, one per variable id. */
+  private static List<Field> brFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : BR.class.getFields()) {
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
 }
